While chat is open, every qualifying "balance.updated" socket event triggers its own balance reload, one after another. A burst therefore queues redundant reloads and delays the final balance. Events arriving during a reload should together cost at most one further reload, with the latest update still honoured.

The balance job subscribes to the user's socket channel, keeps "balance.updated" events with a numeric "cost", and calls `delegate.balanceReloadPerformer()` in `onEach` for each one. The cost is never used, so an event only says that the balance is stale. Because `onEach` is sequential, a slow reload holds up the events behind it, and each of them then starts a reload of its own. `flowOn` adds a smaller expense: after each reload the value crosses a channel back to the launching context, where an empty `collect()` discards it.

I put `conflate()` between the cost extraction and the reload. Suppose five qualifying events arrive, and the last four come in while the first one's reload is running. The present code performs five reloads in sequence. With conflation the four waiting events shrink to the newest, so there are two reloads. A single isolated event still gives exactly one. I prefer this to `collectLatest`, which would cancel a running reload on each new event and could keep a steady stream from ever finishing one. A debounce would delay even an isolated update and need an arbitrary interval.

The position of `conflate()` matters. After the filtering, an unrelated event cannot displace a pending balance event. Before the reload, it lets the upstream keep draining while the reload runs. The last pending value is still delivered, so a reload always starts after the newest update.

With the reload moved into `collect`, launching the job on `delegate.dispatchersProvider.io` keeps the reload on that dispatcher and makes `flowOn` unnecessary. The `subscribe` call itself then also runs there; it probably has no thread requirement, but that is worth checking. A test should hold the first reload suspended, emit several qualifying events, release it and expect two reloads in total. It should also check that an event without a numeric cost, sent last in the burst, does not suppress the second reload.

@@ -16,10 +16,9 @@
 import com.dravotra.core.auth.User
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.floatOrNull
@@ -73,14 +72,16 @@
                     }
                 }
 
-                launch {
+                launch(delegate.dispatchersProvider.io) {
                     // Without a user or a socket, only this job ends and the other jobs keep
                     // running.
                     val userWebSocket = user?.webSocket ?: return@launch
 
                     // Only "balance.updated" events whose data object holds a numeric "cost" get
-                    // through. The cost value itself is dropped, and each event that passes
-                    // triggers one balance reload. The upstream work runs on the io dispatcher.
+                    // through. The cost value itself is dropped: an event only says that the
+                    // balance is stale. Events that arrive while a reload is running are
+                    // conflated, so together they cause one more reload after it. The whole job
+                    // runs on the io dispatcher.
                     delegate.streamEventsChannel
                         .subscribe(userWebSocket.channel, null)
                         .filter { it.keyEvent?.equals("balance.updated") == true }
@@ -90,11 +91,10 @@
                                 ?.jsonPrimitive
                                 ?.floatOrNull
                         }
-                        .onEach {
+                        .conflate()
+                        .collect {
                             delegate.balanceReloadPerformer()
                         }
-                        .flowOn(delegate.dispatchersProvider.io)
-                        .collect()
                 }
 
                 // This runs in the scope body right after the first two jobs are launched, without
